Saving a data series group always writes the settings of all seven chart types, even when only one or two are of interest. Loading already copes with a document that holds just some of them and leaves the other types alone, but there is no way to produce such a document. Callers should be able to say which chart types' settings to save, so that a partial document can be applied to another group without overwriting its remaining settings. Saving without a choice must keep writing all seven, and the stored format must not change.

The save method takes a parent element and a data series group, appends a ChartTypeProperties element, and then runs seven append steps one after the other: area, bar, column, reference value, stacked column, stacked area and stacked bar. None of them is conditional, and the method's own comment says so. A caller who wants only the bar settings in the output gets the other six as well.

The loading side is more flexible. Its comment states that each of the seven steps reads only its own named child, so a document holding just some of them restores just those types, and the class comment adds that an absent child leaves that type's current values as they were. Partial documents are therefore already meaningful to load; the class simply never writes one. That asymmetry is the gap I want to close.

It matters because a full document carries more than the caller may intend. If someone tunes the bar settings of one group and wants to carry them to another, loading the saved element also brings across area, column and the rest, replacing whatever the target group had. Removing unwanted children from the element by hand would work, but it makes the caller depend on child names that belong to this class.

I put the choice on the saving side only. A matching choice on load would also be possible, but since load already skips absent children, a partial document gives the desired effect with no new behaviour there. One selection point is enough for this need, and it keeps the reading code exactly as it is apart from a comment that can now point to where such documents come from.

The choice is expressed as a collection of DChartType, because that is the type this class already uses to ask the group for its properties objects. Strings with element names would expose the stored format, and seven boolean parameters would be unreadable at the call site. A Collection accepts a list or a set equally well, so callers are not forced into one or the other.

Inside the new form of save I test each of the seven types for membership instead of looping over the collection and dispatching on each entry. With a loop, the order of children would follow the caller, and a list naming the same type twice would write the same child twice. With membership tests, the order stays the one used today and each child appears at most once. The price is seven small conditions, which read plainly next to the seven steps they guard.

The two-argument save stays and hands over a private list of all seven types, so there is only one place where children are written. I know that DataSeriesGroupPersister calls new ChartTypePropertiesPersister().save(rootElement, group), and that call must still compile and still write everything. Since the list names every type that is tested for, all seven conditions hold and the steps run in the same order as now. The list is unmodifiable, because it is a shared constant and nothing should be able to shorten it.

Take a list holding the bar type, the area type and the bar type again. Today there is nowhere to pass it, and the only available call appends one ChartTypeProperties element with seven children. With the new form the element gets two children, area first and bar second, because the area test comes before the bar test and the repetition has no influence. Loading that element into another group then runs its seven steps, of which two find a child, and the other five types keep what the group had.

An empty collection is the other case worth settling. All seven tests fail, so the parent gains a ChartTypeProperties element with no children. I considered leaving the element out altogether, but then a call to save would sometimes append nothing, and appending one element per call is the simpler rule. On loading, the empty element restores nothing, which is what an empty choice should mean. A chart type that has no settings step here is ignored in the same spirit, and I state that in the method comment so nobody takes the silence for a promise. A null collection is not a supported argument; it fails on the first membership test.

One existing trait becomes easier to trip over. Each call appends a fresh ChartTypeProperties element, and load reads only the first one. Someone could now be tempted to save the area settings and the bar settings into the same parent with two calls, after which load would see only the area ones. Merging into an element that is already there would change what repeated saves produce today, so I leave that alone and extend the comment to say that types wanted together belong in one call.

Two comments need care besides that one. The class comment says saving appends all seven children, which is no longer the whole truth, so it has to mention the restricted case. The comment above the two-argument save says it writes every type unconditionally; that remains correct for that form, so it stays where it is and the new form gets its own description. The stored names and values are not affected, since the append methods themselves are untouched.

A test should pin down four things. The two-argument save yields seven children in the present order. A choice given in reverse order with a repeated entry yields each chosen child once, in the fixed order. An empty choice yields one element without children. And a round trip of a single type into a second group with different settings changes that type and leaves the others alone, which is the purpose of the whole change and exercises load and save together.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the per-chart-type settings of one data series group under a single
- * ChartTypeProperties element. Saving appends all seven type-specific children, each filled from
- * the group's properties object for that type by the matching ChartTypePropertyPersister method.
+ * ChartTypeProperties element. Saving appends all seven type-specific children, or only those of
+ * the chart types a caller asks for, each filled from the group's properties object for that type
+ * by the matching ChartTypePropertyPersister method.
  * Loading looks up each child separately and updates the group's existing properties objects in
  * place, so an absent child leaves that type's current values as they were. The casts require
  * getChartTypeProperties to return the subclass matching the requested DChartType.
@@ -19,9 +20,26 @@
 import de.gallanix.cadenza.diag.DStackedColumnChartProperties;
 import de.gallanix.lib.io.XmlParseException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.dom4j.Element;
 
 public class ChartTypePropertiesPersister implements PersistenceConstants {
+
+	/**
+	 * Every chart type whose settings are saved here, in the order in which save writes them.
+	 */
+	private static final List<DChartType> ALL_CHART_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DChartType.AREA_CHART,
+			DChartType.BAR_CHART,
+			DChartType.COLUMN_CHART,
+			DChartType.REFERENCE_VALUE_CHART,
+			DChartType.STACKED_COLUMN_CHART,
+			DChartType.STACKED_AREA_CHART,
+			DChartType.STACKED_BAR_CHART));
 
 	/**
 	 * Only the first ChartTypeProperties child of xmlElem is read, since dom4j's element(name)
@@ -35,7 +53,8 @@
 			return;
 		}
 		// The seven steps follow the order used in save, and each reads only its own named child,
-		// so a document holding just some of them restores just those types.
+		// so a document holding just some of them, as save writes for a choice of chart types,
+		// restores just those types.
 		restoreAreaChartProperties(typePropertiesElem, dataSeriesGroup);
 		restoreBarChartProperties(typePropertiesElem, dataSeriesGroup);
 		restoreColumnChartProperties(typePropertiesElem, dataSeriesGroup);
@@ -133,16 +152,43 @@
 	 * seven children that load checks for.
 	 */
 	public void save(Element xmlElem, DDataSeriesGroup dataSeriesGroup) {
+		save(xmlElem, dataSeriesGroup, ALL_CHART_TYPES);
+	}
+
+	/**
+	 * Writes only the settings of the given chart types, so that loading the result leaves all
+	 * other types of the target group at their current values. A chart type without settings of its
+	 * own here is ignored, and an empty collection gives a ChartTypeProperties element without
+	 * children. chartTypes must not be null.
+	 */
+	public void save(Element xmlElem, DDataSeriesGroup dataSeriesGroup, Collection<DChartType> chartTypes) {
 		// A new ChartTypeProperties element is appended on each call; saving twice into the same
-		// parent yields two of them, and load reads only the first.
+		// parent yields two of them, and load reads only the first. Chart types wanted together
+		// therefore have to be given in one call.
 		Element typePropertiesElem = xmlElem.addElement("ChartTypeProperties");
-		appendAreaChartProperties(typePropertiesElem, dataSeriesGroup);
-		appendBarChartProperties(typePropertiesElem, dataSeriesGroup);
-		appendColumnChartProperties(typePropertiesElem, dataSeriesGroup);
-		appendReferenceValueChartProperties(typePropertiesElem, dataSeriesGroup);
-		appendStackedColumnChartProperties(typePropertiesElem, dataSeriesGroup);
-		appendStackedAreaChartProperties(typePropertiesElem, dataSeriesGroup);
-		appendStackedBarChartProperties(typePropertiesElem, dataSeriesGroup);
+		// Testing each type, rather than looping over chartTypes, keeps the order of the children
+		// fixed and writes each at most once, even if chartTypes repeats an entry.
+		if (chartTypes.contains(DChartType.AREA_CHART)) {
+			appendAreaChartProperties(typePropertiesElem, dataSeriesGroup);
+		}
+		if (chartTypes.contains(DChartType.BAR_CHART)) {
+			appendBarChartProperties(typePropertiesElem, dataSeriesGroup);
+		}
+		if (chartTypes.contains(DChartType.COLUMN_CHART)) {
+			appendColumnChartProperties(typePropertiesElem, dataSeriesGroup);
+		}
+		if (chartTypes.contains(DChartType.REFERENCE_VALUE_CHART)) {
+			appendReferenceValueChartProperties(typePropertiesElem, dataSeriesGroup);
+		}
+		if (chartTypes.contains(DChartType.STACKED_COLUMN_CHART)) {
+			appendStackedColumnChartProperties(typePropertiesElem, dataSeriesGroup);
+		}
+		if (chartTypes.contains(DChartType.STACKED_AREA_CHART)) {
+			appendStackedAreaChartProperties(typePropertiesElem, dataSeriesGroup);
+		}
+		if (chartTypes.contains(DChartType.STACKED_BAR_CHART)) {
+			appendStackedBarChartProperties(typePropertiesElem, dataSeriesGroup);
+		}
 	}
 
 	private void appendAreaChartProperties(Element xmlElem, DDataSeriesGroup dataSeriesGroup) {
